Timestamps older than the current week always come out of formatRelativeDate with the full year, even when they fall in the current year. In a narrow message list the year is just noise there. Callers should be able to ask for the year to be left out for dates in the current year, while dates from other years keep it. Existing callers must get the same text as today.

The last branch of formatRelativeDate handles every timestamp that is neither today, nor yesterday, nor on or after this week's Monday. It always formats with fullDateTimeFormat, whose pattern is "yyyy年MM月dd日 HH:mm". A date from a few months ago and one from three years ago therefore get the same long form, although only the second needs its year to be understood. The function takes nothing but millis, so a caller with little room has no way to ask for less.

I add a Boolean parameter, omitCurrentYear, that defaults to false, plus a formatter with the pattern "MM月dd日 HH:mm". Shortening the text for everyone would be simpler, but the chat code already calls this function with a single argument, and those screens should not change their wording unasked. A separate function would have to repeat the today, yesterday and weekday branches for the sake of one different ending. I also put @JvmOverloads on the function, because a default value alone would break any Java code that calls the one-argument form.

The year check needs care. The calendar at the top of formatRelativeDate is moved to Monday of the current week, so in the first days of January it can still be in the previous year. Suppose now is Thursday 2 January 2025, which puts that Monday at 30 December 2024. A message from 20 December 2024 would match that calendar's year and wrongly lose its own. I therefore compare millis with todayMillis in a small private helper, isSameYear, which uses two fresh calendars. Both are in the default time zone, so the year boundary falls at local midnight on 1 January.

Take now as 20 June 2024 and a timestamp of 5 March 2024 at 09:30 local time. The present code gives "2024年03月05日 09:30", and the new code gives the same when omitCurrentYear is left at false. With true, it gives "03月05日 09:30". In the January case above, a message sent at 09:30 on 20 December 2024 gives "2024年12月20日 09:30" with either value, because the years differ.

The new condition sits after the weekday test, so the option cannot affect the weekday label or the branches before it. Timestamps later than this week's Monday, including future ones, never reach it. A test should pin down the default output for an old date in the current year, the short form for the same date with the option on, and the full form for a date in another year. The early January case deserves its own test. Since the function works relative to the present moment, that test probably needs a controllable clock, or it can exercise the year comparison separately with fixed timestamps.

@@ -99,6 +99,14 @@
      */
     val fullDateTimeFormat: DateFormat = SimpleDateFormat(
         "yyyy年MM月dd日 HH:mm",
+        Locale.getDefault()
+    )
+
+    /**
+     * 月日时间格式（不含年份）
+     */
+    val monthDayTimeFormat: DateFormat = SimpleDateFormat(
+        "MM月dd日 HH:mm",
         Locale.getDefault()
     )
 
@@ -252,9 +260,11 @@
      * 今天显示时分，昨天显示“昨天 时分”，否则显示星期时间或完整的日期时间
      *
      * @param millis 时间戳（毫秒）
+     * @param omitCurrentYear 为true时，今年的日期不显示年份；默认始终显示年份
      * @return 相应的格式
      */
-    fun formatRelativeDate(millis: Long): String {
+    @JvmOverloads
+    fun formatRelativeDate(millis: Long, omitCurrentYear: Boolean = false): String {
         val calendar = Calendar.getInstance()
         calendar.firstDayOfWeek = Calendar.MONDAY
         calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
@@ -275,12 +285,27 @@
         } else if (hour - day >= 0) {
             //星期三 17：29
             TimeUtils.date2String(Date(millis), weekTimeFormat)
+        } else if (omitCurrentYear && isSameYear(millis, todayMillis)) {
+            // Compared with now and not with calendar, whose Monday can still lie in the
+            // previous year during the first days of January.
+            TimeUtils.date2String(Date(millis), monthDayTimeFormat)
         } else {
             // Reached when millis is neither today, yesterday, nor on or after this
-            // week's Monday; prints year, month, day and time.
+            // week's Monday, and its year is to be shown; prints year, month, day and time.
             TimeUtils.date2String(Date(millis), fullDateTimeFormat)
         }
 
+    }
+
+    /**
+     * 判断两个时间戳在默认时区下是否为同一年
+     */
+    private fun isSameYear(leftTime: Long, rightTime: Long): Boolean {
+        val leftCalendar = Calendar.getInstance()
+        val rightCalendar = Calendar.getInstance()
+        leftCalendar.timeInMillis = leftTime
+        rightCalendar.timeInMillis = rightTime
+        return leftCalendar[Calendar.YEAR] == rightCalendar[Calendar.YEAR]
     }
 
 
